The Tools hub and My Vocabulary fixtures silently swallow every tap, search and filter change, so someone checking a screen cannot tell a working control from one that is not wired up. Make each received callback traceable to its fixture in the log output, without changing what the fixtures render.

The fixtures hand ToolsContent and MyVocabularyContent empty lambdas for all their callbacks. That keeps the rendered state fixed, which is intended, but it also hides useful information. If a tap on a control has no visible effect, the cause may be the empty lambda or a control that never calls its callback, and nothing in the running fixture separates the two.

I keep the state fixed and let every callback print one line with the fixture id and the callback name. Making the fixtures interactive would also reveal the wiring, but then each one would no longer show a single known state. The id is already a parameter of both builder functions, so the lambdas can capture it and no fixture definition has to change. I use println because it comes with the standard library and needs no logger setup, which seems enough for QA screens.

Take a fixture with the id tools-tab-typical. When its content calls onSearch today, the lambda ignores both arguments and nothing happens. With the change, the output has "ScreenFixture tools-tab-typical: onSearch". Likewise, onRetry on my-vocabulary-error goes from no trace to "ScreenFixture my-vocabulary-error: onRetry". I leave the argument values out: the callback name answers the wiring question, and onSearch keeps ignoring its two parameters as it does now. The cost is that a line for onFilterSelected does not say which filter was chosen.

onRemoveErrorShown probably fires without a tap, once the content has shown the error, so a line for it on opening a fixture would be expected. The file header and the comment in toolsTab both call the callbacks no-ops, which stops being true, so both need new wording. A test could capture standard output, trigger one control per screen, and check that exactly one line appears with the right id and callback name.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen fixtures for the Tools section, each pairing an id and title with a composable
  * that renders one state of a screen. The Tools hub fixtures and the My Vocabulary fixtures are
- * assembled here from fixed sample data and no-op callbacks, then joined with the dictionary,
+ * assembled here from fixed sample data and log-only callbacks, then joined with the dictionary,
  * thesaurus and grammar fixture lists into one lazily built list. My Vocabulary words are derived
  * from the shared QA word lists, with their stats computed from each word's index.
  */
@@ -44,16 +44,16 @@
         grammarRules: Long = 24L,
         collections: Int = 6,
     ) = ScreenFixture(id, title, TOOLS_AREA) {
-        // Every callback is a no-op, so the fixture renders a fixed state that does not react to
+        // Every callback only logs, so the fixture renders a fixed state that does not react to
         // taps or searches.
         ToolsContent(
             vocabSnapshot = snapshot,
             isVocabLoading = isVocabLoading,
             grammarRuleCount = grammarRules,
             resourceCollectionCount = collections,
-            onToolSelected = {},
-            onSearch = { _, _ -> },
-            onPractiseVocabulary = {},
+            onToolSelected = { logCallback(id, "onToolSelected") },
+            onSearch = { _, _ -> logCallback(id, "onSearch") },
+            onPractiseVocabulary = { logCallback(id, "onPractiseVocabulary") },
         )
     }
 
@@ -147,10 +147,15 @@
     ScreenFixture(id, title, TOOLS_AREA) {
         MyVocabularyContent(
             state = state,
-            onQueryChange = {},
-            onFilterSelected = {},
-            onRemove = {},
-            onRetry = {},
-            onRemoveErrorShown = {},
+            onQueryChange = { logCallback(id, "onQueryChange") },
+            onFilterSelected = { logCallback(id, "onFilterSelected") },
+            onRemove = { logCallback(id, "onRemove") },
+            onRetry = { logCallback(id, "onRetry") },
+            onRemoveErrorShown = { logCallback(id, "onRemoveErrorShown") },
         )
     }
+
+/** Prints a callback received by a fixture, since the fixed state never shows that it fired. */
+private fun logCallback(fixtureId: String, callback: String) {
+    println("ScreenFixture $fixtureId: $callback")
+}
